The villager and building "plus" buttons on Millénaire recipes only check whether the recipe's list is null or empty. A list that holds nothing but null entries still shows the button, and clicking it hands JEI a carousel of nulls. A list that names the same villager type or building set more than once makes the carousel show that entry several times. Both buttons should only appear when there is at least one real entry. When clicked, they should open a carousel that lists each villager or building once, in the recipe's order.

The render handler decides whether to show a button with the test `carouselVillagers!=null && !carouselVillagers.isEmpty()`. It uses the same test on `carouselBuildings`. The click handler repeats the check as `villagers == null || villagers.isEmpty()`, and the same for `buildings`, before it passes the raw list to `JeiNavigationHelper.navigateToRecipes`. Nothing looks at what the list actually contains. The lists come from `getVillagerTypes()` and `getAssociatedBuildingIds()`, which are probably built from recipe data that can refer to villager types or plans that did not resolve. A null element therefore counts as content. A recipe offered by several traders of the same type probably yields the same `VillagerType` more than once.

Take a villager list of `[null]`. Today the render test passes because the list is non-null and has size 1, so the button is drawn. The click test passes too, and `navigateToRecipes` receives `[null]` as its focus values for `VillagerCategory.RECIPE_TYPE`. At best that opens an empty page. More likely it trips over a null focus inside JEI. Now take `[A, A, B]`. The button shows, which is correct, but the carousel gets three focuses and shows A twice.

What both handlers really need is the same thing: the list of entries that can actually stand in a carousel. I want one private generic helper, `carouselEntries`, used by all four branches. It turns a null list into an empty one, drops null elements, and keeps each remaining entry once, at its first position. After that the render test becomes a plain `isEmpty()`. The click guard becomes the same `isEmpty()`, and the cleaned list is what reaches navigation. Because render and click call the same function, they cannot disagree. A button that is shown always has something to open.

I considered adding an all-null check in each branch. The code points that way, since every branch already has its own condition. That would still leave duplicates through and would spread four slightly different conditions across the file. I also considered cleaning only at click time. But then the `[null]` case would still draw a button that silently does nothing, and the render comment promises exactly the opposite. A stream with `filter(Objects::nonNull).distinct().toList()` keeps encounter order, so the carousel order stays the recipe's order. `toList()` returns an unmodifiable list, and that is fine because nothing here mutates it. This needs a `java.util.Objects` import. `distinct()` relies on `equals`. If `VillagerType` and `BuildingPlanSet` do not override it, duplicates are removed only when they are the same instance, which is probably what the lists contain anyway.

The edge cases are these. A null list gives `List.of()`, so the button is hidden and a click returns, as today. An empty list behaves as today. A list with no nulls and no repeats passes through with the same elements in the same order, so ordinary recipes look exactly as before. Button ids other than the two plus ids are untouched, and so are non-`IMillCraftingRecipe` recipes and the early return when `MillenaireJeimmPlugin.JeiRuntime` is null.

Under the new lines, `[null]` yields an empty list, so `setShouldRender(false)` is called and a stray click returns before navigation. `[A, A, B]` yields `[A, B]`. The button still shows, and navigation receives two focuses in that order. A building list `[null, P]` yields `[P]`, so the button shows and the carousel opens on P alone, where today it would include the null.

Two comments become inaccurate and need mending. The render comment says "a null or empty villager list hides the button". It should say that a list with only null entries hides it too. The click comment says "the list may be null or empty" at click time, and it should also mention all-null lists. The helper gets a short javadoc that states the null, dedup and order behaviour, so the next reader does not have to infer it.

A test should post render events for both plus ids with lists `null`, `[]`, `[null]` and `[A]`, and expect the flag set to false, false, false and true. A click test should check that `[null]` never reaches navigation and that `[A, A, B]` arrives as `[A, B]`. It should also check that an untouched list like `[B, A]` keeps its order.

@@ -9,6 +9,7 @@
 import com.fendelin.millenairejeimm.jei.Runtime.villagerof.VillagerCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,16 +34,16 @@
 
         // If the button ID is villager_detail_plus, check if there are carouselVillagers
         if("villager_detail_plus".equals(event.getButtonId())) {
-            List<VillagerType> carouselVillagers = recipe.getVillagerTypes();
-            boolean hasCarouselObjects = carouselVillagers!=null && !carouselVillagers.isEmpty();
-            // A null or empty villager list hides the button, so it can never open an empty
-            // villager carousel.
+            List<VillagerType> carouselVillagers = carouselEntries(recipe.getVillagerTypes());
+            boolean hasCarouselObjects = !carouselVillagers.isEmpty();
+            // A null or empty villager list, or one holding only null entries, hides the button,
+            // so it can never open an empty villager carousel.
             event.setShouldRender(hasCarouselObjects);
         }
         // If the button ID is building_detail_plus, check if there are carouselBuildings
         else if ("building_detail_plus".equals(event.getButtonId())) {
-            List<BuildingPlanSet> carouselBuildings = recipe.getAssociatedBuildingIds();
-            boolean hasCarouselObjects = carouselBuildings!=null && !carouselBuildings.isEmpty();
+            List<BuildingPlanSet> carouselBuildings = carouselEntries(recipe.getAssociatedBuildingIds());
+            boolean hasCarouselObjects = !carouselBuildings.isEmpty();
             // Same rule for buildings. Any other button id is left for other handlers to decide.
             event.setShouldRender(hasCarouselObjects);
         }
@@ -66,10 +67,10 @@
         // Check button id
         if ("villager_detail_plus".equals(event.getButtonId())) {
             // Get all villagers of the recipe
-            List<VillagerType> villagers = iRecipe.getVillagerTypes();
-            // Checked again at click time. The list may be null or empty even if the button was
-            // shown earlier.
-            if (villagers == null || villagers.isEmpty()) {
+            List<VillagerType> villagers = carouselEntries(iRecipe.getVillagerTypes());
+            // Checked again at click time. The list may be null, empty or hold only null entries
+            // even if the button was shown earlier.
+            if (villagers.isEmpty()) {
                 return;
             }
 
@@ -79,9 +80,9 @@
         }
         else if ("building_detail_plus".equals(event.getButtonId())) {
             // Get all buildings of the recipe
-            List<BuildingPlanSet> buildings = iRecipe.getAssociatedBuildingIds();
+            List<BuildingPlanSet> buildings = carouselEntries(iRecipe.getAssociatedBuildingIds());
             // The same guard applies to buildings before opening BuildingCategory.
-            if (buildings == null || buildings.isEmpty()) {
+            if (buildings.isEmpty()) {
                 return;
             }
 
@@ -90,4 +91,15 @@
                     BuildingCategory.RECIPE_TYPE, buildings, List.of());
         }
     }
+
+    /**
+     * Returns the entries that can appear in a carousel: null entries are dropped and each entry
+     * is kept once, at its first position. A null list gives an empty list.
+     */
+    private static <T> List<T> carouselEntries(List<T> entries) {
+        if (entries == null) {
+            return List.of();
+        }
+        return entries.stream().filter(Objects::nonNull).distinct().toList();
+    }
 }
